When the mock report fails to load or asks for a login, the screen can only start over with loadReport and the paper id. A failed repeat load puts an error or empty page over a report that was readable. The screen should be able to request the last paper again without passing the id. While that report is shown, it should stay usable, with running and failed reloads signalled separately, and such a retry should withdraw the earlier login request. If requests overlap, only the latest one may affect the screen. Otherwise, loadReport keeps its present outcomes.

Today loadReport is the only way to get a report. It checks the id, puts it in a map and calls submitReport. Nothing records which paper was asked for, so a retry needs the id from outside, and the view model cannot tell a first load from a repeated one.

That second point matters most on failure. The branch for status 0 calls dismissProgress, sets finished to true and then, unless the code is 552, ends in showEmpty or showError. The branch for status 1 with null data does much the same with finished and showError. Neither asks whether a report is already on the screen, so a failed repeat request treats a readable report as if it had never arrived.

Take paper "a7", whose report has loaded, and suppose that the screen asks for it again while the device is offline. With the present lines, the callback gets status 0 with some code other than 552, finished goes from false to true, and showEmpty runs. The ReportEntity in reportData is still correct, but the user most likely sees an empty page. With the new lines, a reload of "a7" moves reloading to true and back to false, sets reloadFailed to true, and leaves finished at false and reportData untouched.

There is also an ordering problem, which a reload would make more frequent. Each call creates its own observer, and each observer writes to the same LiveData. If loadReport("a7") is followed by loadReport("b3") and the answer for "b3" arrives first, the late answer for "a7" overwrites reportData, and the screen ends on the wrong paper. I number the requests and let the callback return when its number is no longer the latest, so in the same sequence reportData ends on "b3".

Comparing paper ids instead of numbers would be simpler, but it would not separate two requests for the same paper, and that is exactly what a reload produces. A late failure of the first request could then mark a successful second one as failed. Cancelling the older request would be an alternative, but nothing in the lines I am touching shows that ReportSubmitter offers this, and dropping the outcome is sufficient here.

I want loadReport to keep its meaning, because the screen probably relies on a failure there leading to the error or empty state. So I do not change it to guess whether it is being used as a refresh. Instead, reloadReport is a separate method without parameters, and both methods go through a private requestReport. The difference between them is one flag, keepShown, which only reloadReport can set to true.

The flag must not simply mean "this is a reload". If the first load failed, there is no report to protect, and a retry should show full progress and, if it fails again, the error state. I therefore keep shownPaperId beside requestedPaperId. A reload keeps the screen only if the two are equal. If "a7" is shown and loadReport("b3") then fails, a reload asks for "b3" and behaves like a first load.

For this to hold, shownPaperId has to follow the outcomes. It is set when data arrives, before finished and reportData are assigned, so that an observer which calls back into the view model already finds it correct. It goes back to null on every failure that does not keep the report, including code 552. Without that reset, loading "a7", failing a second loadReport("a7") and then reloading would count as keeping a report that an error page has already replaced.

The progress state needs the same distinction. For status 2 the callback calls showProgress, which may well cover the content; that depends on the base view model. A kept report should stay readable, so in that case I set reloading to true instead, and the screen can show something small. I leave dismissProgress in the result branches unconditional. If a reload replaces a loadReport that has already shown its progress, the older callback is ignored, and the newer one has to clear that progress. For a reload that never showed it, the extra call is probably harmless, but this should be checked against the base class.

Code 552 is not an ordinary failed reload. The user has to log in, and needLogin already says so, so reloadFailed stays false and only reloading is ended. If a report is shown, it stays and finished is not changed. If none is shown, finished becomes true as it does now.

needLogin itself is only ever posted as true in this callback. LiveData hands its last value to every new observer, so a screen that is recreated after a successful login could be sent to the login page again. Calling reloadReport is the natural answer to that request, so it sets needLogin back to false if it is currently true. If the session is still not valid, the server presumably answers 552 again and the value returns to true. I do not reset it in loadReport, because an existing observer would then receive a false that it never gets today.

The two new LiveData follow the same caution. A small setReloadState writes a value only when it differs from the current one, with null counting as false. A screen that only uses loadReport therefore gets no notifications from them. requestReport also calls it with false for both at the start, so a new load that replaces a running reload does not leave reloading stuck at true once the older callback is ignored.

One thing remains to be checked outside this class, namely how the screen returns from the error page to the content after a successful retry. The success path only calls dismissProgress and assigns LiveData, exactly as a second loadReport does today, so the screen probably reacts to finished or reportData. reloadReport must also be called on the main thread, since it assigns value directly, and its comment says so.

Tests should use a fake requester that keeps the observers and lets the test deliver results in any order. They should pin down that a reload before any load returns false and sends nothing, that a failed reload of a shown report leaves finished and reportData alone, and that a retry after a failed first load still reaches showError. They should also cover the late "a7" answer after "b3", the 552 reload with needLogin going to true and then to false on the next reload, and a null data answer during a reload. Finally, a failed plain loadReport over a shown report should still set finished to true.

@@ -1,7 +1,9 @@
 /*
  * Backs the mock-exam report screen. loadReport sends a paper id through ReportSubmitter and turns
  * each ResultState the observer receives into the base view model's progress, error or empty
- * states and into the reportData, finished and needLogin LiveData the screen observes. The
+ * states and into the reportData, finished and needLogin LiveData the screen observes. reloadReport
+ * asks for the last requested paper again; while the report of that paper is shown, its progress
+ * and failure go to reloading and reloadFailed instead of the base view model's states. The
  * remaining methods are helpers the screen calls for display: a two-coloured rank line, a two-line
  * name, an mm:ss time, and an intent that opens the ranking web page.
  */
@@ -31,47 +33,112 @@
     var reportData = MutableLiveData<ReportEntity>()
     var finished = MutableLiveData<Boolean>()
     var needLogin = MutableLiveData<Boolean>()
+
+    // Both concern only a reload of a report that is already shown: reloading is true while it
+    // runs, and reloadFailed stays true after a failure until the next request starts.
+    var reloading = MutableLiveData<Boolean>()
+    var reloadFailed = MutableLiveData<Boolean>()
+
+    // The paper of the latest request, and the paper whose report is on the screen. The second is
+    // null until a report arrives and again after a failure that did not keep the report.
+    private var requestedPaperId: String? = null
+    private var shownPaperId: String? = null
+
+    // Number of the latest request; a callback that holds an older number is ignored.
+    private var requestSerial = 0
+
     fun loadReport(userPaperId: String?) {
         // A null or empty id returns at once, so no request is made and none of the LiveData
         // change.
         if (userPaperId.isNullOrEmpty()) {
             return
         }
+        requestReport(userPaperId, false)
+    }
+
+    /**
+     * Requests the report of the paper last given to loadReport again, to retry after a failure or
+     * a login or to refresh a report that is already shown. Returns false, without a request, when
+     * loadReport has not been given a paper yet. Must be called on the main thread.
+     */
+    fun reloadReport(): Boolean {
+        val userPaperId = requestedPaperId ?: return false
+        // The retry answers an earlier login request; without this reset a recreated screen would
+        // receive the old true again.
+        if (needLogin.value == true) {
+            needLogin.value = false
+        }
+        requestReport(userPaperId, userPaperId == shownPaperId)
+        return true
+    }
+
+    // keepShown is true when the report of this paper is on the screen and has to stay there
+    // whatever the outcome of the request is.
+    private fun requestReport(userPaperId: String, keepShown: Boolean) {
+        requestedPaperId = userPaperId
+        val serial = ++requestSerial
+        // A reload that this request replaces can no longer end itself.
+        setReloadState(false, false)
         val map = HashMap<String, Any>()
         map["userPaperId"] = userPaperId
         requester.submitReport(map, object : HttpObserver2<ReportEntity>() {
             override fun onResult(data: ResultState<ReportEntity>?) {
+                // A newer request has replaced this one. Its progress is not dismissed here either,
+                // because the newer request may still be showing it.
+                if (serial != requestSerial) {
+                    return
+                }
                 // Status 2 shows progress, 1 handles a response and 0 a failure; a null
                 // ResultState matches no branch and changes nothing.
                 when (data?.status) {
                     1 -> {
                         dismissProgress()
                         if (data.data != null) {
+                            setReloadState(false, false)
+                            shownPaperId = userPaperId
                             // finished is set to false before reportData, so an observer of
                             // reportData already sees the report as not finished; assigning .value
                             // requires this callback to run on the main thread.
                             finished.value = false
                             reportData.value = data.data
                         } else {
-                            finished.value = true
-                            showError()
+                            if (keepShown) {
+                                setReloadState(false, true)
+                            } else {
+                                shownPaperId = null
+                                finished.value = true
+                                showError()
+                            }
                         }
                     }
                     2 -> {
-                        showProgress()
+                        if (keepShown) {
+                            setReloadState(true, false)
+                        } else {
+                            showProgress()
+                        }
                     }
                     0 -> {
                         dismissProgress()
-                        finished.value = true
+                        if (!keepShown) {
+                            shownPaperId = null
+                            finished.value = true
+                        }
                         when (data.code) {
                             552 -> {
+                                // A missing login is reported by needLogin alone, not as a failed
+                                // reload.
+                                setReloadState(false, false)
                                 // postValue, unlike the .value writes, may be called from any
                                 // thread and delivers the value later on the main thread.
                                 needLogin.postValue(true)
                             }
                             else -> when {
-                                // Other failure codes show the empty state when the device is
-                                // offline and the error state otherwise.
+                                keepShown -> {
+                                    setReloadState(false, true)
+                                }
+                                // Without a report to keep, other failure codes show the empty
+                                // state when the device is offline and the error state otherwise.
                                 !NetworkUtils.isConnected() -> {
                                     showEmpty()
                                 }
@@ -84,6 +151,17 @@
                 }
             }
         })
+    }
+
+    // Writes only values that change, with null counting as false, so a screen that never reloads
+    // is not notified by either LiveData.
+    private fun setReloadState(running: Boolean, failed: Boolean) {
+        if ((reloading.value ?: false) != running) {
+            reloading.value = running
+        }
+        if ((reloadFailed.value ?: false) != failed) {
+            reloadFailed.value = failed
+        }
     }
 
     fun buildRankText(rank: Int, total: Int): SpannableString {
